A gradient fill combined with a uniform transparency currently comes back with no transparency at all. When the fill's flV is 2 and the transparency fill's flV is 1, the input fill is returned untouched and the number d is ignored, so the shape is drawn as if no transparency had been set.

For this pair, the result should be a new fill with the same gradient, where every stop carries the alpha that d already gives a plain color. The two matching pairs must keep their results, and a plain fill with a transparency gradient should still return the fill unchanged.

The public method looks at two numbers, the flV of the fill and the flV of the transparency fill, and handles only equal pairs. With 2 and 2 it builds a new gradient whose stops take their alpha from the transparency gradient. With 1 and 1 it turns d into one alpha and puts it on the plain color. Everything else lands in the last branch, which returns the fill it was given. A gradient fill with a uniform transparency is one of those leftovers, so d is passed in and never read.

That gap is worth closing because all the information needed is already at hand. The gradient supplies the stops and colors, and d supplies the strength. The 1 and 1 branch already takes d as the source of alpha when the transparency fill's flV is 1, so I have a rule in this method to follow and do not need to invent a meaning for the number.

Take a gradient fill with a stop color of 0xFF3366CC, a transparency fill whose flV is 1, and d = 40. Today the condition for two gradients fails on the second value, the condition for two plain fills fails on the first, and the caller gets the same object back with the stop still at 0xFF3366CC. With the new condition, 255 - 40 * 2.55 gives about 153, which is 0x99, and the stop in the returned fill becomes 0x993366CC. A second stop of 0xFF000000 in the same gradient becomes 0x99000000.

One alternative is to synthesize a transparency gradient with a constant alpha and feed it to the existing gradient-on-gradient path. I do not like it: it needs made-up stops, and it would send a single known number through a lookup by position. Applying the alpha directly to each copied stop is shorter and leaves nothing to look up.

Another alternative is a separate branch in the public method, but it would repeat the try and finally that close a half-built j. I widen the first condition instead, so that a fill of 2 accepts a transparency of 2 or 1, and choose the gradient inside the try. The new pair then gets the same ownership rule: flag stays true until the gradient is in place, and the caller owns what comes back.

Inside the gradient code, copying a stop, writing its top byte and assembling the result are needed by both variants, so I split those into small private methods. The order of calls for two gradients stays as it is: position set, color set, alpha read at the copied stop's own position, color rewritten, stop added. The formula for d moves into one method too, so that a plain color and a gradient stop cannot drift apart for the same d. I give these helpers descriptive names rather than more overloads of a. The alpha lookup is also called a and takes a gradient and a position, and another a taking a gradient and an int could quietly capture a call meant for it.

At the edges, d = 0 gives 255, so every stop becomes fully opaque, and d = 100 gives approximately 0. Any alpha a stop already has is replaced, not multiplied, which matches how both existing branches mask with 0xffffff. This means a gradient with half-transparent stops and d = 0 comes back opaque, where today it keeps its own alpha. I accept that for consistency with the plain case. I add no clamp for d outside 0 to 100, since that would alter what the plain pair returns. A gradient with no stops simply passes through the new loop and yields an empty stop list.

The reverse mix, a plain fill with a transparency gradient, stays as it is. There the stops would have to come from the transparency fill and the color from the plain one, which is a different construction and deserves its own decision. The comment on the last branch and the description at the top both speak of mixed pairs or of fills of the same kind, so they need rewording to stay true.

Callers will notice one more thing beyond the alpha: for this pair they now receive a new j and not the fill they passed in. Code that compares the two, or closes only the input, probably already copes because the matching pairs return a new object as well, but that still has to be checked. I also want to confirm that d on a stop copies the color it is given. If it keeps the same object, writing the alpha would reach the input's stop, just as it would for two gradients today.

A test should pin the new pair with at least two stops and d = 40, checking that the positions and the lower three color bytes match the input and that each top byte equals the alpha a plain fill gets for the same d. It should check that the result is a different object and that the input's stop colors are untouched. Beside that, it should hold the two matching pairs to their current output, and assert that a plain fill with a transparency gradient still returns the very same fill.

@@ -1,9 +1,10 @@
 /*
- * Builds a fill that carries transparency from a fill and a transparency fill of the same kind.
+ * Builds a fill that carries transparency from a fill and a transparency fill.
  * When both flV values are 2, it walks the fill's gradient stops, reads an alpha for each stop
  * position from the transparency gradient, and writes that alpha into the top byte of the stop
  * color. When both are 1, it derives one alpha from the number d and applies it to the plain
- * color. Any other pair returns the fill unchanged.
+ * color. When the fill is 2 and the transparency is 1, the alpha derived from d is written into
+ * every gradient stop. Any other pair returns the fill unchanged.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.bD;
 
@@ -37,16 +38,46 @@
         Iterator iterator = gradient.fnt().hDX();
         while (iterator.hasNext()) {
             com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c sourceStop = (com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c) iterator.next();
-            com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c stop = new com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c();
-            stop.dD(sourceStop.fnv());
-            stop.d(sourceStop.fnu());
+            com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c stop = copyStop(sourceStop);
             // The alpha is read at this stop's own position, so the result keeps exactly the
             // fill's stop positions.
-            int alpha = a(alphaGradient, stop.fnv());
-            // Replace the top byte of the color with the alpha value
-            stop.fnu().aqU((stop.fnu().fnl() & 0xffffff) | (alpha << 24));
+            setAlpha(stop, a(alphaGradient, stop.fnv()));
             stops.addItem(stop);
         }
+        return withStops(gradient, stops);
+    }
+
+    // Same gradient with one alpha in every stop; any alpha the stops had is replaced.
+    private static com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.b withUniformAlpha(com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.b gradient, int alpha) {
+        i stops = new i();
+        Iterator iterator = gradient.fnt().hDX();
+        while (iterator.hasNext()) {
+            com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c stop = copyStop((com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c) iterator.next());
+            setAlpha(stop, alpha);
+            stops.addItem(stop);
+        }
+        return withStops(gradient, stops);
+    }
+
+    // d maps linearly onto alpha: d = 40 gives about 255 - 102 = 153, and d = 0 gives 255.
+    private static int uniformAlpha(double d) {
+        return com.belvovio.metadata.internal.c.a.i.internal.qE.c.e((255.0D - (d * 2.55d))) & 0xff;
+    }
+
+    private static com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c copyStop(com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c sourceStop) {
+        com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c stop = new com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c();
+        stop.dD(sourceStop.fnv());
+        stop.d(sourceStop.fnu());
+        return stop;
+    }
+
+    // Replace the top byte of the stop color with the alpha value
+    private static void setAlpha(com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.c stop, int alpha) {
+        stop.fnu().aqU((stop.fnu().fnl() & 0xffffff) | (alpha << 24));
+    }
+
+    // New gradient with the given stops; the remaining values are taken from gradient.
+    private static com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.b withStops(com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.b gradient, i stops) {
         com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.b result = new com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.b();
         result.c(stops);
         result.dB(gradient.fnp());
@@ -62,14 +93,19 @@
     public static j a(j fill, j transparencyFill, double d) {
         short flV = fill.flV();
         short flV2 = transparencyFill.flV();
-        if (flV == 2 && flV2 == 2) {
+        // A gradient fill takes its alpha from a transparency gradient (2) or from d alone (1).
+        if (flV == 2 && (flV2 == 2 || flV2 == 1)) {
             boolean flag = true;
             j blended = new j();
             // flag stays true if building the gradient throws, so the finally block closes the
             // half-built blended. On success flag is cleared, and the caller owns the returned j.
             try {
                 blended.cf(flV);
-                blended.a(a(fill.flY(), transparencyFill.flY()));
+                if (flV2 == 2) {
+                    blended.a(a(fill.flY(), transparencyFill.flY()));
+                } else {
+                    blended.a(withUniformAlpha(fill.flY(), uniformAlpha(d)));
+                }
                 flag = false;
                 return blended;
             } finally {
@@ -79,15 +115,14 @@
             }
         } else if (flV == 1 && flV2 == 1) {
             j blended = new j();
-            // d maps linearly onto alpha: d = 40 gives about 255 - 102 = 153, and d = 0 gives 255.
-            int alpha = com.belvovio.metadata.internal.c.a.i.internal.qE.c.e((255.0D - (d * 2.55d))) & 0xff;
+            int alpha = uniformAlpha(d);
             blended.cf(fill.flV());
             blended.a(new com.belvovio.metadata.internal.c.a.i.fileformats.cdr.types.a());
             blended.flW().aqU((fill.flW().fnl() & 0xffffff) | (alpha << 24));
             return blended;
         } else {
-            // Mixed or other flV pairs return the same fill object rather than a new j, so changes
-            // to the result also change the input.
+            // A plain fill with a transparency gradient, or any other flV pair, returns the same
+            // fill object rather than a new j, so changes to the result also change the input.
             return fill;
         }
     }
